The wrapping layout always reports a minimum size equal to its preferred size, so a parent that honours minimum sizes can never make the panel narrower than its widest row, and the rows never re-wrap when the window shrinks. Callers should be able to opt into a slightly smaller minimum width, while the current behaviour stays the default.

Today `minimumLayoutSize` simply returns `preferredLayoutSize(target)`. The preferred width is the widest wrapped row plus insets and two horizontal gaps, measured against the parent's current width. That suits a panel inside a scrolling viewport. It works poorly when the panel sits in a layout that respects minimum sizes. Once the panel is as wide as its widest row, its minimum width equals that width, so the parent never offers it less room. The preferred computation then never sees a narrower parent, and the rows stay stuck on one line.

Several fixes suggest themselves. Always lowering the minimum width would change what every existing caller gets, including the texture window that builds this layout with centered alignment and 10-pixel gaps. I would rather add an opt-in boolean property with a getter and setter, defaulting to false. When it is on, `minimumLayoutSize` reports the wrapped size with the width reduced by `getHgap() + 1`. That is just enough for a parent to squeeze the panel below its widest row, which triggers a re-wrap on the next layout pass. The height stays as computed, so the panel still claims room for all its rows. Dropping the minimum width to zero would also let it shrink, but it would throw away a useful lower bound.

For an edge case, consider zero insets and a zero hgap. The preferred width is then just the widest row, which can be 0 for an empty panel, and subtracting 1 would go negative. So I clamp the width with `Math.max(0, ...)`. The javadoc of `minimumLayoutSize` currently says it returns the same size as the preferred one. It needs rewording so it still holds when the option is on. A test should check that the minimum equals the preferred size by default, and that it is exactly `hgap + 1` narrower with the option enabled.

Example: hgap 10, no insets, three components 100 wide, parent 400 wide. `maxWidth` is 380, and all three fit on one row of 320, so the preferred width is 340. Today the minimum is also 340. With the option on, it is 329 wide with the same height.

@@ -21,6 +21,26 @@
 	 */
 	public WrapLayout(int align, int hgap, int vgap) {
 		super(align, hgap, vgap);
+	}
+	
+	private boolean shrinkable = false;
+	
+	/**
+	 * Sets whether the minimum width is kept just below the wrapped width, so that a parent
+	 * honouring minimum sizes can still make the container narrower and let the rows re-wrap.
+	 *
+	 * @param shrinkable true to allow shrinking below the widest row, false (the default) to keep
+	 *        the minimum size equal to the preferred size
+	 */
+	public void setShrinkable(boolean shrinkable) {
+		this.shrinkable = shrinkable;
+	}
+	
+	/**
+	 * @return whether the minimum width is allowed below the wrapped width
+	 */
+	public boolean isShrinkable() {
+		return shrinkable;
 	}
 	
 	/**
@@ -82,13 +102,17 @@
 	}
 	
 	/**
-	 * The same wrapped size as {@link #preferredLayoutSize(Container)}.
+	 * The same wrapped size as {@link #preferredLayoutSize(Container)}, made hgap + 1 narrower
+	 * when the layout is shrinkable.
 	 *
 	 * @param target the container being laid out
 	 * @return the wrapped size
 	 */
 	@Override
 	public Dimension minimumLayoutSize(Container target) {
-		return preferredLayoutSize(target);
+		Dimension minimum = preferredLayoutSize(target);
+		if (shrinkable)
+			minimum.width = Math.max(0, minimum.width - (getHgap() + 1));
+		return minimum;
 	}
 }
